Several login attempts currently end without a usable result. If the Firebase instance ID cannot be fetched, or the Facebook SDK reports an error, the user sees nothing. If the server reports success but its reply carries no user, the app marks the person as logged in, announces success and then fails while saving. An unreadable reply throws out of the response handler.

Each of these cases should show the user an error message on the login screen and record no login. Successful logins, server errors, the 404 path to Facebook registration and a cancelled Facebook dialog should behave as today.

The login screen has two routes, and I want each attempt on either of them to end in something the view can show. At present the view hears of a success, a server error or, on the Facebook route, a 404 that opens registration. Everything that goes wrong before the request leaves, or inside a reply the server calls successful, falls outside those outcomes.

The plainest gap is in login. It asks Firebase for the instance ID and posts the credentials from the success listener. The failure listener only writes "FAILURE GET FIREBASE KEY" to the log. Someone who presses the login button while that fetch fails therefore gets no request, no success and no message, and the comment above the function says exactly that.

The Facebook route has the same gap in a worse form. checkFacebookLogin registers the SDK callback only once the instance ID has arrived, and it attaches no failure listener at all. When the fetch fails, no callback is registered, so even a completed Facebook dialog leads nowhere. In addition, onError from the SDK is only logged, and the view never learns of it.

The third gap is in the two onSuccess handlers. Both parse response.toString() with Gson, assign the result to userLogin and start a background coroutine that calls saveUserLogin(userLogin.data!!). The lines after the coroutine do not wait for it and read the same field with data?.token. One statement therefore insists that a user exists, while the next ones quietly accept that there is none.

Take the reply {"message":"ok"}, which has no data object. Gson builds a UserLogin whose data is null. Under the present lines saveAccessToken receives null, setUserLoggedIn receives true and onLoginSuccess is called, while data!! throws a NullPointerException inside the coroutine. On Android an uncaught exception in GlobalScope normally takes the process down, and the logged-in flag has probably been stored by then. Under the new lines the same reply leads to a single showError call with "Login could not be completed. Please try again.", and neither the repository nor the preferences are touched.

An ordinary reply must come out as before. With {"data":{"fname":"Sari","token":"abc"}}, and assuming the JSON names equal the property names, both versions save the user, store "abc" as the access token, set the logged-in flag and call onLoginSuccess with the parsed object. The Facebook handler also stores "android_social_facebook" as the login type, after the flag and before the view is notified, and I keep that order.

The two onSuccess bodies differ only in that login type line. If I put the check for a missing user into each of them, I would have two copies of a longer sequence that must stay in step. I would rather move the whole sequence into one private function, completeLogin, which takes the response and an optional login type. The email handler passes none, so a stored login type is left alone on that route, just as it is today.

Inside completeLogin the check has to come before any side effect. I hold the parsed reply and its user in local values, and I assign userLogin only when both exist. That also means a bad reply no longer replaces the user from an earlier successful login. The coroutine then saves the local user instead of reading the property again later, so the data!! assertion disappears.

Parsing needs its own care. If data arrives as a string where an object is expected, Gson throws a JsonSyntaxException, which currently escapes from onSuccess into whatever invoked the callback. A null response becomes the text "null", for which Gson returns null, and that null then fails on assignment to the non-null property. I catch JsonParseException, the parent of the syntax exception, and return null, so all of these replies reach the same error message. I do not catch Exception, because a fault in our own code should not be disguised as a bad reply.

For the failures ahead of the request I use showError, which the view already has and which the server error path already calls. Passing on the exception text would be less work, but Firebase and Facebook messages are written for developers and can be null. Fixed sentences are more useful to the person at the screen, and the exception still goes to the log. I keep the sentences together as private constants, because four scattered literals would be harder to reword or move into resources later.

The Facebook instance ID failure needs its own wording. LoginActivity calls checkFacebookLogin with its callback manager, but whether it does so when the screen opens or when the Facebook button is pressed still has to be checked. "Facebook login is not available right now. Please try again." is true at either moment, and it does not suggest that email login is broken. I considered registering the SDK callback at once and fetching the ID afterwards, but that changes the sequence of the whole route, and reporting the failure does not require it.

Cancelling the Facebook dialog is different from an error. The user chose to stop and knows it, so an error message would only be noise. I leave onCancel as a log line, and I change the comment above it, which currently says that the view is told about neither case. The comments on login, checkFacebookLogin and the email callback need the same correction.

Nothing changes for callers. checkFacebookLogin(it) and login(email, password, "2.0.5") keep their signatures, and the presenter's constructor stays as it is. The difference they can observe is that showError now arrives in cases that used to be silent, and that onLoginSuccess no longer arrives without a user. The new calls use view?. like the existing ones, so a failure that arrives after the view is detached is probably harmless.

Tests should drive both response callbacks with a reply that has no data, a null response and a reply whose data is a string. They should expect one showError call, no saved token, no logged-in flag and no saved user. A valid reply should pin the stored values for each route, including that the email route sets no login type. A failed instance ID fetch on either route and a Facebook SDK error should each produce their message, while a cancel should produce none.

@@ -27,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -51,23 +52,12 @@
     private lateinit var fbToken: String
 
     /**
-     * Handles the email and password login reply by parsing response.toString() as JSON into
-     * UserLogin; errors only forward the message to the view, and the code is ignored.
+     * Handles the email and password login reply through completeLogin, without a login type;
+     * errors only forward the message to the view, and the code is ignored.
      */
     private val callback = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
-            userLogin = Gson().fromJson<UserLogin>(response.toString(), UserLogin::class.java)
-            GlobalScope.launch {
-                val query = async {
-                    userdataHelper.saveUserLogin(userLogin.data!!)
-                }
-                query.await()
-            }
-
-            Timber.d("LOGIN SUCCESS ${userLogin.data?.fname}")
-            preferenceUtils.saveAccessToken(userLogin.data?.token)
-            preferenceUtils.setUserLoggedIn(true)
-            view?.onLoginSuccess(userLogin)
+            completeLogin(response)
         }
 
         override fun onError(code: Int, message: String) {
@@ -81,19 +71,7 @@
      */
     private val checkFacebookLogincallback = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
-            userLogin = Gson().fromJson<UserLogin>(response.toString(), UserLogin::class.java)
-            GlobalScope.launch {
-                val query = async {
-                    userdataHelper.saveUserLogin(userLogin.data!!)
-                }
-                query.await()
-            }
-
-            Timber.d("LOGIN SUCCESS ${userLogin.data?.fname}")
-            preferenceUtils.saveAccessToken(userLogin.data?.token)
-            preferenceUtils.setUserLoggedIn(true)
-            preferenceUtils.setLoginType("android_social_facebook")
-            view?.onLoginSuccess(userLogin)
+            completeLogin(response, "android_social_facebook")
         }
 
         override fun onError(code: Int, message: String) {
@@ -104,6 +82,49 @@
             } else {
                 view?.showError(message)
             }
+        }
+    }
+
+    /**
+     * Finishes a login on either route. A reply that cannot be parsed or carries no user is
+     * reported to the view as an error, and nothing is stored. Otherwise the user is saved on a
+     * background coroutine, the token, the logged-in flag and, if given, the login type are
+     * stored, and the view is notified without waiting for the save.
+     */
+    private fun completeLogin(response: Any?, loginType: String? = null) {
+        val reply = parseLoginReply(response)
+        val user = reply?.data
+        if (reply == null || user == null) {
+            Timber.d("LOGIN FAILED, NO USER IN REPLY")
+            view?.showError(MESSAGE_LOGIN_INCOMPLETE)
+            return
+        }
+
+        userLogin = reply
+        GlobalScope.launch {
+            val query = async {
+                userdataHelper.saveUserLogin(user)
+            }
+            query.await()
+        }
+
+        Timber.d("LOGIN SUCCESS ${user.fname}")
+        preferenceUtils.saveAccessToken(user.token)
+        preferenceUtils.setUserLoggedIn(true)
+        loginType?.let { preferenceUtils.setLoginType(it) }
+        view?.onLoginSuccess(reply)
+    }
+
+    /**
+     * Parses response.toString() as JSON into UserLogin. Returns null when the text does not fit
+     * that type, and also for a null response, because Gson reads the text "null" as null.
+     */
+    private fun parseLoginReply(response: Any?): UserLogin? {
+        return try {
+            Gson().fromJson<UserLogin>(response.toString(), UserLogin::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d("LOGIN REPLY NOT READABLE $e")
+            null
         }
     }
 
@@ -131,8 +152,8 @@
     }
 
     /**
-     * The request goes out only after the Firebase instance ID arrives; if fetching it fails, the
-     * failure is only logged, no request is made, and the view gets neither success nor error.
+     * The request goes out only after the Firebase instance ID arrives; if fetching it fails, no
+     * request is made, the failure is logged, and the view shows an error.
      */
     fun login(email: String, password: String, version: String) {
         FirebaseInstanceId.getInstance()
@@ -143,6 +164,7 @@
                 )
             }.addOnFailureListener {
                 Timber.d("FAILURE GET FIREBASE KEY $it")
+                view?.showError(MESSAGE_LOGIN_UNAVAILABLE)
             }
     }
 
@@ -168,7 +190,8 @@
 
     /**
      * The Facebook SDK callback is registered on the given CallbackManager only after the Firebase
-     * instance ID is available, so no callback is registered if that fetch fails.
+     * instance ID is available, so no callback is registered if that fetch fails; the view then
+     * shows an error saying that Facebook login is not available.
      */
     fun checkFacebookLogin(callbackManager: CallbackManager) {
         FirebaseInstanceId.getInstance()
@@ -224,15 +247,35 @@
                             request.executeAsync()
                         }
 
-                        // Cancel and error are only logged; the view is told about neither case.
+                        // Cancel is the user's own choice, so it is only logged; an error is also
+                        // shown by the view.
                         override fun onCancel() {
                             Timber.d("FBLOGIN_FAILD Cancel")
                         }
 
                         override fun onError(error: FacebookException) {
                             Timber.d("FBLOGIN_FAILD ERROR $error")
+                            view?.showError(MESSAGE_FACEBOOK_FAILED)
                         }
                     })
-            }
+            }.addOnFailureListener {
+                Timber.d("FBLOGIN_FAILD GET FIREBASE KEY $it")
+                view?.showError(MESSAGE_FACEBOOK_UNAVAILABLE)
+            }
+    }
+
+    /**
+     * Messages for login attempts that fail without an error message from the server. The causes
+     * themselves only go to the log.
+     */
+    private companion object {
+        const val MESSAGE_LOGIN_UNAVAILABLE =
+            "Login is not available right now. Please try again."
+        const val MESSAGE_LOGIN_INCOMPLETE =
+            "Login could not be completed. Please try again."
+        const val MESSAGE_FACEBOOK_UNAVAILABLE =
+            "Facebook login is not available right now. Please try again."
+        const val MESSAGE_FACEBOOK_FAILED =
+            "Facebook login failed. Please try again."
     }
 }
